The sort menu can switch the movie grid to rating, views or year order, but there is no way back to the default order short of leaving the screen. Tapping the ordering that is already active just throws the list away and fetches the same sorted first page again. Users should be able to return to the default order by tapping the active ordering a second time. After that, scrolling should keep paging through the default order, just as it did before any sort was chosen. Picking a different ordering should work exactly as it does today.

Today each of the six sort controls (three fabs and the three cards that mirror them) runs the same three steps. It assigns a fixed sort string to sortOrder, calls resetMovieList, then calls one of loadRatingSorted, loadViewedSorted or loadYearSorted. None of them looks at the current value of sortOrder. If rating is already active and the user taps the rating fab again, the rating-sorted page 0 is simply fetched again and the grid shows what it already showed. Once any sort is chosen, nothing ever sets sortOrder back to "default", so the unsorted ordering is lost for the rest of the screen's life.

The unsorted path still exists, though. requestUrl is the first-page request that view setup fires through setupMovieList. The scroll listener's final else branch builds the unsorted URL with pageNumber for every later page whenever sortOrder matches none of the three sort strings. Returning to the default order therefore needs only two things: set sortOrder back to "default", and fetch requestUrl after the list has been reset. The paging that follows will then pick the unsorted branch without further work.

I want one place to decide what a tap means, instead of six copies of the three steps, so I'm adding a private selectSortOrder(String order). If order equals sortOrder, it sets sortOrder to "default", calls resetMovieList and executes a FetchMoviesTask with requestUrl. Otherwise it sets sortOrder to order, calls resetMovieList, and dispatches to the matching load method by comparing order with a(R.string.rating) and a(R.string.viewed), with years as the remaining case. Every listener body becomes a single call with its resource string. I considered leaving the listeners as they are and adding an equality check to each one. That would spread the same condition over six places, and the card listeners could drift out of step with the fabs.

The order inside the helper matters. FetchMoviesTask captures movieList into its list field when it is constructed. resetMovieList must therefore run before the task is created, or the new page 0 would be tied to the old list and fail the list != movieList check in onPostExecute. Both branches call resetMovieList first, as the current listeners do. Because of that, any response still pending for the sorted list is dropped, pageNumber goes back to 0 and loadingMore is cleared. resetMovieList also still toggles the menu, so a tap closes it either way, as the comment above the card listeners says.

Walking through an example: the screen starts with sortOrder "default", and the user taps the rating fab. Today and after the change alike, sortOrder becomes the rating string and the rating URL with pageNumber 0 is fetched. Now the user taps the rating fab again. Today sortOrder stays the rating string and the rating page 0 URL is requested again. With the new code, sortOrder becomes "default" and requestUrl is fetched. When the user then scrolls to the end, pageNumber goes to 1 and the listener's else branch requests the unsorted page 1. A tap on the years card while rating is active still sets the years string and loads the year-sorted page 0, so switching between orderings behaves as before.

A few edge cases. A tap on the active ordering while a page of that ordering is still loading works the same as any other reset: the pending response is dropped and the default page 0 takes its place. Since the comparison is against sortOrder, a card and its fab count as the same ordering. The check treats "default" like any other value, and it can only match a tap if one of the three resource strings were itself "default". That is probably not the case, but it rests on resource values rather than on this code.

Some comments need mending. The comment on the sortOrder field should say that picking the active ordering sets it back to "default". The comment above the fab listeners should say that the selection, not each listener, sets sortOrder before the load. The header's description of the menu should mention the way back to the default order. The resetMovieList and requestUrl comments stay true as written.

A test should pin down three things. A second tap on the same ordering leaves sortOrder equal to "default" and issues requestUrl. A tap on a different ordering sets that ordering and requests its page 0 with the matching sort suffix. After returning to default, the next scroll-triggered request takes the unsorted branch with pageNumber 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of movie items fetched as JSON over the network, with a floating menu that
- * switches the server-side sort between rating, views and year. View setup builds the first-page
+ * switches the server-side sort between rating, views and year, and back to the default order when
+ * the active ordering is picked again. View setup builds the first-page
  * URL, wires the fab and card listeners, and calls setupMovieList, which either reuses movieList
  * or starts the first FetchMoviesTask and installs a scroll listener that requests further pages.
  * Each FetchMoviesTask fetches off the main thread, appends the parsed items to movieList and
@@ -83,7 +84,8 @@
     LinearLayout loadingLayout;
     /**
      * Starts as "default". The scroll listener compares it with the three sort strings, and any
-     * other value gets the unsorted page URL.
+     * other value gets the unsorted page URL. Picking the ordering that is already active sets it
+     * back to "default".
      */
     String sortOrder;
     /**
@@ -197,36 +199,26 @@
 
 
 
-        // sortOrder is set before the load, because the scroll listener reads it to pick the sort
-        // for every later page of this ordering.
+        // selectSortOrder sets sortOrder before the load, because the scroll listener reads it to
+        // pick the sort for every later page of this ordering.
         rateFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.rating);
-                resetMovieList();
-                loadRatingSorted();
-
-
+                selectSortOrder(a(R.string.rating));
             }
         });
 
         viewFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.viewed);
-                resetMovieList();
-                loadViewedSorted();
-
+                selectSortOrder(a(R.string.viewed));
             }
         });
 
         yearFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.years);
-                resetMovieList();
-                loadYearSorted();
-
+                selectSortOrder(a(R.string.years));
             }
         });
 
@@ -236,27 +228,21 @@
         yearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.years);
-                resetMovieList();
-                loadYearSorted();
+                selectSortOrder(a(R.string.years));
             }
         });
 
         viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.viewed);
-                resetMovieList();
-                loadViewedSorted();
+                selectSortOrder(a(R.string.viewed));
             }
         });
 
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortOrder = a(R.string.rating);
-                resetMovieList();
-                loadRatingSorted();
+                selectSortOrder(a(R.string.rating));
             }
         });
 
@@ -283,6 +269,29 @@
 
         return root;
 
+    }
+
+    /**
+     * Applies the ordering picked from the fab menu. Picking the ordering that is already active
+     * goes back to the unsorted list, fetched again from the first page with requestUrl. The list
+     * is reset before any task is created, so the new task captures the new list.
+     */
+    private void selectSortOrder(String order) {
+        if (order.equals(sortOrder)) {
+            sortOrder = "default";
+            resetMovieList();
+            new FetchMoviesTask().execute(requestUrl);
+        } else {
+            sortOrder = order;
+            resetMovieList();
+            if (order.equals(a(R.string.rating))) {
+                loadRatingSorted();
+            } else if (order.equals(a(R.string.viewed))) {
+                loadViewedSorted();
+            } else {
+                loadYearSorted();
+            }
+        }
     }
 
     /**
